The comment popup snaps onto the screen in one frame. When the user taps close, nothing visible happens for 300 ms and then it vanishes, so the tap looks ignored. The movement that is already worked out for this popup is never played. Make the popup bounce and fade in when it is shown, and slide and fade out when it is closed from its close control, starting at once. The exit should still take 300 ms at normal system animation speed, with the window going away when it finishes. A direct `_close()` must stay immediate, and existing callers must keep working.

The delay in `_rlClickAction` only makes sense if something is moving during it. Today the method checks that `rlClick` is set, posts a runnable for 300 ms later, and that runnable calls `_close()`. Nothing on screen changes in between. The user taps close, sees a still popup for almost a third of a second, and then it is gone. That reads as lag, and it invites a second tap.

The opening side has the same gap. `_openPopupWindowAction` is meant to be the moment of arrival, but its body rotates `ivBtn`, and the comment above it says that this layout has no such button, so the method returns on its first line. The result is a full layout that appears at its final position and full opacity at once.

The pieces for a proper motion are already in the class. `animatorProperty` holds a bounce from `bottom` through 60, -30 and -30 to 0, and `top` and `bottom` are computed from 310 and 210 dip. `_startAnimation` and `_closeAnimation` know how to play a translation. So I do not need to invent a look, only to connect what is there and make entrance and exit work safely together.

One alternative is an animation style on the `PopupWindow`, which the framework would run by itself. I decide against it because it needs style and animation resources outside this class, would duplicate numbers that already live here, and does not tie in with the 300 ms wait in `_rlClickAction`. Another is to keep the posted delay and merely start a slide beside it. That leaves two clocks. If the system animation scale is changed, the window would go before the slide ends or linger after it.

I therefore let the end of the exit animation dismiss the window. At the normal scale that is still 300 ms after the tap. With animations switched off in the system settings the exit ends practically at once and so does the popup, which is what someone with that setting wants. It is a small change in timing for anyone calling `_rlClickAction` directly, and it follows from what is asked.

Take a density of 2.0, where `bottom` is 420 and `top` is 620. Today a freshly shown layout stands at translation 0 and alpha 1 from its first frame. With the new code it starts at translation 420 and alpha 0, passes 60, swings to -30, and settles at 0 with alpha 1 after 400 ms. I set the starting values explicitly before starting the animators, so that the first drawn frame cannot show the layout at rest.

Now a close tap on the settled popup at the same density. Under the present lines the translation stays 0 and the alpha stays 1 for 300 ms, then the window is dismissed. Under the new lines the translation runs from 0 to 620 while the alpha runs from 1 to 0, and the window is dismissed at the end. The fade matters here, since I do not know that 310 dip carries the layout fully off every screen. At alpha 0 nothing is left to disappear abruptly.

The awkward case is a close tap while the entrance is still running. Two animators on `translationY` of the same view would fight, each writing its own value every frame. So the running animation is kept in a field and cancelled before the exit starts, and both exit animators begin from the current value of the view instead of fixed numbers. Halfway through the entrance, at 200 ms, the layout is at -30 with alpha 0.5. The exit then goes from -30 to 620 and from 0.5 to 0. Starting from 0, as `_closeAnimation` does now, would show as a jump.

Repeated taps need attention as well. Today a second tap posts a second runnable, and that one finds nothing to close, so it is harmless. With an animation it would cancel the exit, and the cancel would itself end it and dismiss the window early. A `closing` flag makes the second call return at once. The flag is cleared whenever a new window is prepared, because an activity keeps a `CommentPopup` in a field and the same instance can probably be shown more than once.

That reuse also raises the question of which window the end of the exit acts on. The present runnable calls `_close()`, which looks at whatever `popupWindow` refers to when it fires. If `_show` runs within those 300 ms, the old runnable would close the new window and leave the old one behind. I bind the exit to the window it was started for. When it ends, that window is dismissed if it is still showing, and the `popupWindow` field is cleared only if it still points to that window.

`_close()` itself stays the direct way out. The activity may well call it once a comment has been accepted, and it should not suddenly wait for an effect. It dismisses the window in the same call as before and then cancels whatever is running, so no animator goes on driving views of a window that is gone. The order matters. Cancelling an exit fires its end callback, and by then the window is no longer showing and the field is null, so the callback does nothing. The other order would dismiss the window from inside the callback first, which works but is harder to follow.

The two helpers change from starting an animator to returning it, so that slide and fade can be put into one `AnimatorSet` with a single end and a single cancel. They are private, so no caller outside is affected. The rotation code goes, because the method holding it now performs the entrance, and the `ivBtn` field has no purpose without it. Public methods keep their names and parameters. Comments that speak of a plain delayed dismissal have to follow, including the one in `MViewClick` for index 0.

I leave some things alone on purpose. The middle keyframes 60 and -30 are raw pixels while the first one scales with density, so the overshoot is relatively smaller on dense screens. It is a matter of taste and not part of this need. I also do not block the other controls during the exit. The task does not ask for that, and the 300 ms window in which they can be tapped exists today too.

A test on a device or with a controlled animation clock should pin down a few points. After showing, the layout ends at translation 0 and alpha 1. After one call to `_rlClickAction` the window is still showing midway and gone at the end, and a second call midway does not shorten that. Closing during the entrance never moves the layout back to 0 first. `_close()` dismisses at once in every phase, and a window shown while an older one slides out survives the end of that slide.

@@ -4,10 +4,14 @@
  * close and text controls, presets five stars and shows the window. The rating listener keeps
  * count in step with the stars and changes the title text. btn_sub reads count and the field at
  * the moment of the tap. Tapping the field toggles the soft keyboard through the context stored by
- * _createView, and iv_close dismisses the popup after 300 ms.
+ * _createView. The layout bounces and fades in when the window is shown; iv_close slides and fades
+ * it out over 300 ms, and the window is dismissed when that animation ends.
  */
 package cn.seldenor.yueyun.expressbus.weight;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -42,7 +46,17 @@
 	private PopupWindow popupWindow;
 	private View rootVew;
 	private RelativeLayout rlClick;
-	private ImageView ivBtn;
+	private static final int OPEN_DURATION = 400;
+	private static final int CLOSE_DURATION = 300;
+	/**
+	 * The entrance or exit started last. It is kept so that the exit can stop an entrance that is
+	 * still running, and so that _close can stop either.
+	 */
+	private Animator popupAnimation;
+	/**
+	 * True from the start of the exit animation until the next window is created.
+	 */
+	private boolean closing = false;
 	private XLHRatingBar rating;
 	private EditText ed_content;
 	CommentView popWindowView;
@@ -104,7 +118,9 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(false);
 
+		closing = false;
 		if (animatorProperty == null) {
+			// The entrance starts bottom px below the resting place, the exit ends top px below it.
 			// Example: at a density of 2.0, top is 620 px and bottom is 420 px.
 			top = dip2px(context, 310);
 			bottom = dip2px(context, 210);
@@ -181,30 +197,58 @@
 	}
 
 	/**
-	 * The comment layout has no button to turn, so ivBtn stays null and nothing is animated.
+	 * Plays the entrance: the layout bounces up along animatorProperty while it fades in.
 	 */
 	private void _openPopupWindowAction() {
-		if (ivBtn == null) return;
-		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ivBtn,
-				"rotation", 0, 135);
-		objectAnimator.setDuration(200);
-		objectAnimator.start();
-	}
-
+		// Set by hand so that the first drawn frame does not show the layout at rest.
+		rlClick.setTranslationY(animatorProperty[0]);
+		rootVew.setAlpha(0f);
+
+		AnimatorSet openSet = new AnimatorSet();
+		openSet.playTogether(
+				_startAnimation(rlClick, OPEN_DURATION, animatorProperty),
+				_fadeAnimation(rootVew, OPEN_DURATION, 1f));
+		popupAnimation = openSet;
+		openSet.start();
+	}
+
+	/**
+	 * Plays the exit and dismisses the window when it ends. Does nothing when no window is showing
+	 * or the exit is already running.
+	 */
 	public void _rlClickAction() {
 
-		// Only rlClick is checked, so the close is scheduled whenever the layout has been
-		// inflated.
-		if (rlClick != null) {
-
-			rlClick.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					_close();
-				}
-			}, 300);
-
+		if (popupWindow == null || !popupWindow.isShowing() || closing) return;
+		closing = true;
+		// An entrance still running would move the same views as the exit.
+		if (popupAnimation != null) {
+			popupAnimation.cancel();
+		}
+
+		// The exit belongs to this window, even if _show creates another one before it ends.
+		final PopupWindow closingWindow = popupWindow;
+		AnimatorSet closeSet = new AnimatorSet();
+		closeSet.playTogether(
+				_closeAnimation(rlClick, CLOSE_DURATION, top),
+				_fadeAnimation(rootVew, CLOSE_DURATION, 0f));
+		closeSet.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				_dismissWindow(closingWindow);
+			}
+		});
+		popupAnimation = closeSet;
+		closeSet.start();
+	}
+
+	private void _dismissWindow(PopupWindow window) {
+		if (window.isShowing()) {
+			window.dismiss();
+		}
+		// A newer window stays untouched.
+		if (popupWindow == window) {
+			popupWindow = null;
 		}
 	}
 
@@ -223,9 +267,12 @@
 
 	public void _close() {
 		if (popupWindow != null && popupWindow.isShowing()) {
-			popupWindow.dismiss();
 			// After this, _isShowing returns false and a second _close does nothing.
-			popupWindow = null;
+			_dismissWindow(popupWindow);
+			// Cancelled last: the end callback of an exit then finds its window already gone.
+			if (popupAnimation != null) {
+				popupAnimation.cancel();
+			}
 		}
 	}
 
@@ -233,21 +280,36 @@
 		return popupWindow == null ? false : popupWindow.isShowing();
 	}
 
-	private void _closeAnimation(View view, int duration, int top) {
-		ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY", 0f,
-				top);
+	/**
+	 * Slides down to top px from wherever the view is now, so that closing during the entrance
+	 * does not make it jump. The caller starts the returned animator.
+	 */
+	private ObjectAnimator _closeAnimation(View view, int duration, int top) {
+		ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY",
+				view.getTranslationY(), top);
 		anim.setDuration(duration);
-		anim.start();
+		return anim;
 	}
 
 	/**
 	 * The array is played as translationY keyframes, e.g. animatorProperty moves from bottom px
-	 * through 60, -30 and -30 to 0.
-	 */
-	private void _startAnimation(View view, int duration, float[] top) {
+	 * through 60, -30 and -30 to 0. The caller starts the returned animator.
+	 */
+	private ObjectAnimator _startAnimation(View view, int duration, float[] top) {
 		ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY", top);
 		anim.setDuration(duration);
-		anim.start();
+		return anim;
+	}
+
+	/**
+	 * Fades from the current alpha of the view to the given one. The caller starts the returned
+	 * animator.
+	 */
+	private ObjectAnimator _fadeAnimation(View view, int duration, float alpha) {
+		ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha",
+				view.getAlpha(), alpha);
+		anim.setDuration(duration);
+		return anim;
 	}
 
 	private class MViewClick implements OnClickListener {
@@ -262,7 +324,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// Index 0 closes after the delay; any other index shows its value in a toast.
+			// Index 0 closes with the exit animation; any other index shows its value in a toast.
 			if (index == 0) {
 				_rlClickAction();
 			} else {
